The other-qualifications screen goes blank whenever it has no images to list. If the request fails, the message dialog is all the user gets. Once it is dismissed an empty page remains, and the only way to try again is to leave and come back. If the server answers with no images, nothing is said at all, so the page looks broken.

Tell the user on the page itself which of the two happened, and after a failure let them reload from there. The failure dialog and the normal image list should stay as they are.

The success callback closes the loading dialog and then checks three things: the model is non-null, its other-qualification list is non-null, and that list has more than zero entries. Only then do the adapter and the shared list receive the URLs. There is no else branch, so an answer without images closes the dialog and leaves the page with nothing on it. The user cannot tell a company with no extra qualifications from a screen that is broken.

The failure callback does a little more, because it closes the loading dialog and shows the server's message. That message lives only in a dialog, though. After it is dismissed the page is as blank as in the empty case, and the request is made only from initData, with nothing on the page that asks for it again. A short network drop therefore costs the user a trip back and a second entry.

Both outcomes need a text on the page, but they are not the same outcome. A failure is worth repeating, so its text should invite a tap and start the request again. An empty answer is a complete answer, and asking again a second later will almost certainly give the same result. I therefore want one hint view with two modes: tappable after a failure, and plain text after an empty response.

For the view itself I considered a special row in the adapter. That would mix a status line into a component whose positions must match the pager's pages, as the header comment stresses, and it would mean changing a class outside this screen. Adding a view to the layout resource is the other obvious route, but that layout probably also serves the sibling licence screen, judging by the header comment, and I would rather not touch it for this one. A TextView created in code keeps the whole feature in this activity.

I attach it with addContentView, using FrameLayout parameters with wrapped width and height and a centred gravity. The wrapped size matters: a full-size overlay with a click listener could swallow touches meant for the title bar and its back button. Sixteen dp of padding, through the same DensityUtil call the row spacing uses, makes the tap target a reasonable size without letting it spread across the page. The view starts as GONE, so nothing flashes up while the first request is running.

The retry needs the request separated from the one-time setup. Today initData creates the list, opens the loading dialog and sends the request in one go. I keep initData as the entry point that creates the list, and move the rest into loadOtherImg, which the hint's click listener calls too. Retrying then goes through exactly the same path as the first load, including the loading dialog and both callbacks.

Retrying must not duplicate entries, because the success branch uses addAll on the shared list. It cannot here: the hint is tappable only after a failure, and the failure callback adds nothing to the list, so a retry always starts from an empty one. Repeated tapping is covered as well, since loadOtherImg hides the hint before it does anything else, and a hidden view takes no second tap while the request is out.

One detail is easy to get wrong. Calling setOnClickListener makes a view clickable, so the empty mode has to switch that off explicitly. showImgHint does this with setClickable on every call, passing whether a retry is offered. Since the listener is registered in initEvent and the hint is shown only from the callbacks, the later call decides, and an empty result reached after a retry turns the tap off again.

Take a failure whose msg is "timeout". At present the loading dialog closes, a dialog says "timeout", and dismissing it leaves an empty page. With the new lines the same dialog appears with the same text, and behind it the page reads 加载失败，点击重试. Tapping that hides the text, opens the loading dialog and sends the request again. If two URLs come back this time, the adapter and the list each get those two, and the hint stays hidden.

Now take a successful response whose qualification list has size 0. The size check is false, so at present nothing follows the closing of the loading dialog. With the else branch the page shows 暂无其他资质, and tapping it does nothing. A null model or a null list takes the same branch, which matches how the present condition already groups those cases. A response with one or more images behaves as it does now, because the statements inside the if stay as they are.

The wording is written inline in Chinese, the same way the screen sets its own title, rather than starting a set of string resources for two lines. The about-us screen opens this one with an intent built from just the context and the class, so nothing about launching it changes. The comment above the condition says that only a non-empty list updates the screen. That stops being true once the hint exists, so it has to be reworded, and the header comment should mention the hint as well.

A test should drive the two callbacks and look at the hint: visible and clickable after a failure, visible and not clickable after an empty list, gone after a list with images. It should also run failure, tap, then success with two URLs, and check that a second request went out and that the list holds two entries, not four. What remains to be checked on a device is that the loading dialog reopens cleanly after the message dialog has been shown from the same mDialog helper; it probably does, since one helper already serves both.

@@ -2,13 +2,17 @@
  * Same flow as the licence screen, but it shows the other-qualification image URLs from the
  * text-template API. initView creates the adapter, initEvent registers the tap callback on it, and
  * initData fills both the adapter and the shared list from one response. The list feeds the
- * full-screen pager, so adapter positions and pager pages line up.
+ * full-screen pager, so adapter positions and pager pages line up. When there is no image to list,
+ * a hint in the middle of the page says why, and after a failed request tapping it loads again.
  */
 package com.lorbera.user.ui.activity.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
 
 public class AboutUsOtherImgActivity extends BaseActivity {
     private RecyclerView ryAboutUs;
+
+    /**
+     * Shown in place of the images when the response has none or the request failed. It can be
+     * tapped only in the second case.
+     */
+    private TextView tvImgHint;
 
     private AboutUsImgAdapter aboutUsImgAdapter;
 
@@ -63,9 +73,46 @@
         // Spacing of 16dp between rows, turned into pixels for the current density.
         ryAboutUs.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 16.0F)));
 
+        initImgHint();
+    }
+
+    private void initImgHint() {
+        tvImgHint = new TextView(mContext);
+        tvImgHint.setGravity(Gravity.CENTER);
+        tvImgHint.setTextSize(14.0F);
+        // The padding enlarges the area that can be tapped.
+        int padding = DensityUtil.dip2px(mContext, 16.0F);
+        tvImgHint.setPadding(padding, padding, padding, padding);
+        tvImgHint.setVisibility(View.GONE);
+
+        // Only as large as its text, so it does not take touches meant for the title bar.
+        addContentView(tvImgHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text.
+     *
+     * @param text     what the user reads
+     * @param canRetry whether tapping the hint loads the images again
+     */
+    private void showImgHint(String text, boolean canRetry) {
+        tvImgHint.setText(text);
+        // Registering the click listener made the view clickable, so this is set every time.
+        tvImgHint.setClickable(canRetry);
+        tvImgHint.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
+
+        tvImgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOtherImg();
+            }
+        });
 
         aboutUsImgAdapter.setAboutUsImgClick(new AboutUsImgAdapter.AboutUsImgClick() {
             @Override
@@ -84,19 +131,31 @@
 
     private void initData() {
         list = new ArrayList<>();
+        loadOtherImg();
+    }
+
+    /**
+     * Requests the images. Runs once from initData and again for each tap on the hint after a
+     * failure; the list is still empty then, so no URL is added twice.
+     */
+    private void loadOtherImg() {
+        // Hidden first, so it cannot be tapped again while the request is running.
+        tvImgHint.setVisibility(View.GONE);
         mDialog.showLoadingDialog();
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel appTextTemplateModel) {
                 mDialog.closeDialog();
 
-                // Only a non-null, non-empty qualification list updates the screen. Otherwise the
-                // list stays empty, after the loading dialog has already been closed.
+                // Only a non-null, non-empty qualification list fills the screen. Otherwise the
+                // list stays empty and the hint says that there are no images.
                 if (appTextTemplateModel != null && appTextTemplateModel.getOtherQualifications() != null
                         && appTextTemplateModel.getOtherQualifications().size() > 0) {
 
                     aboutUsImgAdapter.setImgList(appTextTemplateModel.getOtherQualifications());
                     list.addAll(appTextTemplateModel.getOtherQualifications());
+                } else {
+                    showImgHint("暂无其他资质", false);
                 }
 
             }
@@ -106,6 +165,8 @@
                 mDialog.closeDialog();
                 // Closes the loading dialog, then shows the server's failure message.
                 mDialog.showMsgDialog(null, msg);
+                // Stays on the page after the message is dismissed and offers another try.
+                showImgHint("加载失败，点击重试", true);
             }
         });
     }
